The password test is meant to prove that errors in a 422 response are ranked, not taken by position. In every list with two errors, though, the expected winner comes last, so an interactor that simply takes the last error would pass. The test should show that list order does not matter.

Both lists that hold two errors have the same shape. In the first, SamePassword precedes WeakPassword and WeakPassword is expected. In the second, IncorrectCurrentPassword precedes the error that points at password_confirmation, and the pointer error is expected. The comment says that codes are ranked and not taken in list order, but these inputs only rule out taking the first entry. They do not rule out taking the last one.

Suppose ChangePasswordInteractor regressed to picking the last error. For SamePassword, WeakPassword it would still give ChangePasswordError.WeakPassword, and for the second list it would still give IncorrectPasswordOrConfirmPassword with the message "do not match". Every assertion on those two lists would hold. If the first list is also sent as WeakPassword, SamePassword, the same regression would pick the SamePassword entry and the type check would fail. A correct ranking gives WeakPassword both times.

I send each pair again in the opposite order, with the same arguments to changePassword, so that only the list order differs. Naming the JSON objects once and passing them to errors in either order makes that plain, and it keeps the two payloads from drifting apart. Swapping the existing lists instead would only move the gap, because an interactor that takes the first entry would then pass. I also considered a case for SamePassword on its own, but that would test the mapping of one code, not the ranking. For the pointer error I repeat the message check as well, because the text has to come from the winning entry's detail wherever that entry stands.

Each response is queued just before the call that consumes it, so the InvalidToken case still gets its own response. The two additional calls do add two recorded requests, so any later check that reads requests by position has to be checked against the new sequence. The file's opening comment should also say that both orders are sent.

@@ -1,8 +1,9 @@
 /*
  * Checks PhoneInteractor's number validation, country lookup, mask and digit normalization
  * directly, with no server. It then drives ChangePasswordInteractor against a MockWebServer to see
- * which error it picks from a 422 list of errors. The class has no setUp or tearDown, so the
- * second test builds its own server and Koin context and releases both in finally.
+ * which error it picks from a 422 list of errors, sending each pair of errors in both orders. The
+ * class has no setUp or tearDown, so the second test builds its own server and Koin context and
+ * releases both in finally.
  */
 package com.valvonix.auth
 
@@ -77,18 +78,31 @@
             fun errors(vararg items: String) = server.enqueue(MockResponse.Builder().code(422)
                 .setHeader("Content-Type", "application/json").body("""{"errors":[${items.joinToString(",")}]}""").build())
             val interactor = ChangePasswordInteractor()
-            errors("""{"code":"SamePassword","detail":"same"}""", """{"code":"WeakPassword","detail":"weak"}""")
+            val same = """{"code":"SamePassword","detail":"same"}"""
+            val tooWeak = """{"code":"WeakPassword","detail":"weak"}"""
+            errors(same, tooWeak)
             // WeakPassword wins although SamePassword comes first: codes are ranked, not taken in
             // list order.
             val weak = (interactor.changePassword("old1", "new", "new") as Result.Error).error
             assertTrue(weak is ChangePasswordError.WeakPassword)
-            errors("""{"code":"IncorrectCurrentPassword","detail":"wrong"}""",
-                """{"code":"x","detail":"do not match","source":{"pointer":"/data/attributes/password_confirmation"}}""")
+            // It also wins from the front of the list, so the last error is not simply taken.
+            errors(tooWeak, same)
+            val weakFirst = (interactor.changePassword("old1", "new", "new") as Result.Error).error
+            assertTrue(weakFirst is ChangePasswordError.WeakPassword)
+            val wrongCurrent = """{"code":"IncorrectCurrentPassword","detail":"wrong"}"""
+            val confirmation =
+                """{"code":"x","detail":"do not match","source":{"pointer":"/data/attributes/password_confirmation"}}"""
+            errors(wrongCurrent, confirmation)
             // An error pointing at password_confirmation wins over IncorrectCurrentPassword and
             // brings its detail as the message.
             val field = (interactor.changePassword("old1", "new1", "new2") as Result.Error).error
             assertTrue(field is ChangePasswordError.IncorrectPasswordOrConfirmPassword)
             assertEquals("do not match", field.message)
+            // The same holds when the field error comes first.
+            errors(confirmation, wrongCurrent)
+            val fieldFirst = (interactor.changePassword("old1", "new1", "new2") as Result.Error).error
+            assertTrue(fieldFirst is ChangePasswordError.IncorrectPasswordOrConfirmPassword)
+            assertEquals("do not match", fieldFirst.message)
             errors("""{"code":"InvalidToken","detail":"expired"}""")
             // The reset call maps InvalidToken to ResetPasswordError.InvalidToken.
             assertTrue((interactor.resetPassword("tok", "new1", "new1") as Result.Error).error is ResetPasswordError.InvalidToken)
